When adding a folder to a DC folder list, the selection dialog hides the folders already in the list, but it says nothing when the chosen folder is a parent of one of them. With src/java listed, picking src goes through silently, and the list then holds two folders that overlap. The dialog should tell the user, while the folder is selected, that it contains a folder already in the list, and name both. This should only be a warning: confirming such a choice must stay possible, and all other selections should behave as they do today.

The dialog gets a label provider, a content provider and one filter. That filter is a TypedViewerFilter built from the accepted class, IFolder, and from existingFolders, so it decides which nodes appear in the tree. It compares whole elements, so a listed folder disappears, but a folder above it is a different element and stays on offer. Nothing at this point comments on how the offered folder relates to the ones already listed, and that is the gap.

The overlap can only go one way in this tree. Once a listed folder is filtered out, there is no node left under which its children could be opened, so the user cannot reach something below it. What remains reachable is an ancestor. The action for source folders passes existingSourceFolders and the one for package folders passes existingPackageFolders, so both can end up with one entry enclosing another. For either list that is probably a mistake more often than an intention, but I cannot rule out that somebody wants it.

That doubt decides the severity. Extending the filter to hide ancestors as well would be the obvious move from the code at hand, but hiding src would also hide everything beneath it, including a perfectly good src/resources next to src/java. An error status would keep the tree intact but would disable OK and take away a choice that works today. A validator that returns a warning status fits better: the dialog shows the text in its status line and leaves OK enabled. It is also the hook that ElementTreeSelectionDialog provides for judging a selection, so no dialog subclass is needed.

For the comparison I use the full workspace paths and ask whether the selected path is a prefix of the listed one. The path class compares whole segments, so this is safer than a string test. Take a project P with /P/src/java in the list. Selecting /P/src goes unremarked at present; with the validator the user reads "The folder src contains src/java, which is already in the list." and can still confirm. Selecting /P/sr or /P/src/resources gives no message, because neither path is a prefix of /P/src/java. The message uses project-relative paths, since every folder in the tree belongs to the project being shown and repeating its name adds nothing.

The validator must not make the dialog stricter by accident. An empty selection gets an OK status with an empty text, so OK is not disabled merely because nothing is selected yet. I build that status myself because the shared OK status carries a text of its own that would show up in the status line. The filter probably copes with a null array or null entries in existingFolders, so the validator skips both instead of introducing a failure there. If a folder encloses several listed ones, the first match is named; one example is enough to explain the problem. I look only at the first selected element, on the assumption that the dialog takes a single choice, which I still want to confirm.

The signature of addFolderDialog stays as it is, so both subclasses pick up the warning without being touched. The statuses need a plug-in id, and I take the platform UI one rather than guess at an accessor on ComponentProviderPlugin. The text is plain English in the code; if the titles and messages that callers pass are translated, this one should probably follow later.

A test should pin down the validator's answers rather than drive the dialog: a parent of a listed folder yields a warning that names both paths, a more distant ancestor does too, a sibling yields OK, a folder whose name merely begins with the same letters yields OK, and so do an empty selection and a null list. It is also worth asserting that the severity is a warning and not an error, because that is what keeps OK available.

@@ -4,11 +4,15 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.wizards.TypedViewerFilter;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -33,6 +37,8 @@
 		Class[] acceptedClasses = new Class[] { (iFolderClass == null ? (iFolderClass = AddDCFolderAction.loadClass("org.eclipse.core.resources.IFolder")) : iFolderClass) };
 		ViewerFilter filter = new TypedViewerFilter(acceptedClasses, existingFolders);
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(ComponentProviderPlugin.getPlugin().getMyShell(), lp, cp);
+		// The filter hides the existing folders themselves, but their parents can still be selected.
+		dialog.setValidator(createOverlapValidator(existingFolders));
 
 		dialog.setTitle(dialogTitle);
 		dialog.setMessage(dialogMessage);
@@ -53,6 +59,33 @@
 
 		return result;
 	}
+	/**
+	 * create the validator that warns if the selected folder contains a folder that is already
+	 * in the list. It never reports an error, so the selection can always be confirmed.
+	 * @return ISelectionStatusValidator
+	 */
+	private static ISelectionStatusValidator createOverlapValidator(final IFolder[] existingFolders) {
+		return new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				if (selection.length > 0 && existingFolders != null) {
+					IFolder selected = (IFolder) selection[0];
+
+					for (int i = 0; i < existingFolders.length; i++) {
+						IFolder existing = existingFolders[i];
+
+						if (existing != null && selected.getFullPath().isPrefixOf(existing.getFullPath())) {
+							String message = "The folder " + selected.getProjectRelativePath() + " contains "
+								+ existing.getProjectRelativePath() + ", which is already in the list.";
+							return new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, IStatus.WARNING, message, null);
+						}
+					}
+				}
+
+				// An empty text keeps the status line of the dialog blank.
+				return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null);
+			}
+		};
+	}
 	static Class iFolderClass;
 	static Class loadClass(String className) {
 		try {
